The story maker tests repeat the same plumbing in several places. The sleep-and-idle poll that waits for work the looper does not drive is written out twice, once for the maker's stickers and once for the share screen's preview. Both watermark checks hand-roll their own 100 ms sampling loop. The `BitmapDrawable` cast-and-unwrap is spelled out wherever pixels are compared. That noise hides what each test actually checks, and a future fix to the waiting or sampling would have to be made in several places. The tests should read as their checks, with every assertion kept exactly as strict as today.

The helper `open` does three things at once. It writes one 60 x 80 PNG per entry of `PHOTO_COLORS` into the cache folder. It builds the intent and sets up `BabyStoryMakerActivity`. Then it runs a poll of up to 500 rounds, each sleeping 20 ms of real time and idling 100 ms of looper time, while `maker.stickerView.getStickerCount() == 0`. The share-screen part of `saveCapturesStoryWithWatermarkForShareScreen` repeats that poll exactly, with the same 500, 20 and 100, this time while `preview.getDrawable() == null`. Its comment even calls it "the same sleep-and-idle poll". These are two copies of one idea, and if the budget or the sleep ever needs tuning, one copy will drift from the other.

I want one static helper that takes the stop condition as a `BooleanSupplier` and runs that loop. The maker's wait becomes a wait until the sticker count is above zero. `getStickerCount()` cannot be negative, so "while it is 0" and "until it is above 0" stop on the same rounds. The share wait becomes a wait until `preview.getDrawable() != null`. Both `maker` and `preview` are assigned once and never reassigned before the lambdas capture them, so they are effectively final and the lambdas compile. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only cost is one import. `Thread.sleep` throws `InterruptedException`, so the helper declares that. Both callers already declare `throws Exception`.

I considered having the helper return whether the condition finally held, and asserting on that in `open`. That would tighten `open`, which today silently carries on after 500 rounds. It would also change when and how a slow load fails, which is not what this clean-up is for. The helper stays void, and both call sites keep today's semantics: the maker is inspected after the extra `idle(2500)`, and the share screen's `assertNotNull(preview.getDrawable())` still decides.

The photo writing in `open` is a separate concern from opening the activity. I move it into its own instance method that returns the `ArrayList<String>` of paths. It has to be an instance method because it uses the `context` field. Opening and closing the `FileOutputStream` in try-with-resources can throw `IOException`, so the method declares that, which needs a `java.io.IOException` import. The comment that described the PNGs moves with them onto the new method. `open` then reads as what it is: put the paths and the template id into the intent, set up the activity, wait, and settle.

The watermark checks are the second duplication. The first samples 40 times, idling 100 ms before each sample. It ORs into `imageShown` when the image alpha is 1 and the text alpha is 0, and into `textShown` for the opposite state. The second samples 30 times after the watchAds result and asserts that the text alpha never moves from the value read once. Both are "step the looper in 100 ms slices and read the two alphas", written twice with different bodies.

A sampling helper that returns a `float[samples][2]`, image alpha in column 0 and text alpha in column 1, lets each test keep only its judgement. The first loop iterates the samples and ORs the same two predicates. The second asserts each sample's column 1 against `alpha` with delta 0f. For the first test this is exactly equivalent, because the flags were only read after the loop anyway.

For the second test there is one subtle difference. Today a failing sample throws immediately, before the remaining samples are taken. With the helper, all 30 samples are taken first and the first mismatch is then reported. The reported values and the pass/fail outcome are identical, since the assertion and tolerance are unchanged and later idling cannot alter an already recorded reading. Only the amount of looper time run before a failure differs, and nothing after the failure depends on it.

I also thought about a higher-level helper that asserts "both states seen" directly. The two checks judge the samples differently, though: one looks for two transient states, the other for a constant. Returning raw samples keeps one helper serving both without growing flags.

The third small repetition is `((BitmapDrawable) drawable).getBitmap()`. `sameImage` does it twice, once for the resource and once for the drawable under test. The slot check does it again for the photo in `slot.getChildAt(0)`. A tiny static `bitmap(Drawable)` carries the cast, and its comment keeps the warning that a non-`BitmapDrawable` throws. `sameImage` then reduces to comparing two unwrapped bitmaps with `sameAs`, and its javadoc about the casts stays true. The evaluation order inside `sameImage` changes slightly: the drawable under test is now unwrapped before the resource. The only case where that matters is when both casts would fail, and then a `ClassCastException` is thrown either way.

Walking one example through: `open(5)` on a device where the stickers appear after the third round. Today the loop checks the count (0), sleeps, idles; checks (0), sleeps, idles; checks (0), sleeps, idles; checks (4) and stops. That is three rounds and 300 ms of looper time, followed by `idle(2500)`. With the helper, `!condition` is true three times and false on the fourth check, so it also runs three rounds and 300 ms of looper time before the same `idle(2500)`. For the share screen with a preview that never loads, both versions run all 500 rounds and then `assertNotNull` fails the same way.

A second example is the post-result sampling. Suppose `text.getAlpha()` reads 0.0 after `idle(2000)`, and the switching animation wrongly resumes so that sample 7 reads 0.4. Today the test fails at the seventh assertion with expected 0.0, actual 0.4. With the helper, all 30 samples are collected, and the loop fails on the seventh entry with the same expected and actual values.

Nothing else moves. The template 5 and template 4 assertions and the database comparison of SHAPE rows are untouched. So are the position checks against `pir_watermark_margin`, the purchase intent checks on request code 1923 and `"Watermark"`, the watermark capture comparison and the `AutoResizeTextView` test. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and tolerance.

The new helpers are private to the test class, so nothing outside depends on them. `open` keeps its signature, since the test methods call it with a template id and get the maker back.

The comments need care so that none becomes false. The long comment in `open` describing the 500 × (20 ms + 100 ms) poll moves onto the wait helper, phrased in terms of "the condition" instead of stickers. `open` keeps a one-line comment saying what it waits for. The "2.5 s of looper time" comment stays where it is because `idle(2500)` stays. The share-screen comment about the same poll remains accurate. The sampling helper's comment states the column order so the two callers' indices are not guesswork.

@@ -52,8 +52,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The story maker loads the template with the picked photos; save captures it for the share screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +79,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens the maker as the story list does after the picker returns, and waits for the template. */
-    private BabyStoryMakerActivity open(int templateId) throws Exception {
-        // Writes one 60 x 80 PNG per colour into the cache folder; the maker receives their file
-        // paths, not bitmaps.
+    /**
+     * Polls up to 500 times, each time sleeping 20 ms of real time and then idling 100 ms of
+     * looper time, until the condition holds. The real sleep gives time to work that the looper
+     * does not drive.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+    }
+
+    /**
+     * Idles the looper 100 ms at a time, the given number of times, and records after each step
+     * the image's alpha in column 0 and the text's alpha in column 1.
+     */
+    private static float[][] sampleAlphas(View image, View text, int samples) {
+        float[][] alphas = new float[samples][2];
+        for (int i = 0; i < samples; i++) {
+            idle(100);
+            alphas[i][0] = image.getAlpha();
+            alphas[i][1] = text.getAlpha();
+        }
+        return alphas;
+    }
+
+    /**
+     * Writes one 60 x 80 PNG per colour into the cache folder and returns their file paths; the
+     * maker receives these paths, not bitmaps.
+     */
+    private ArrayList<String> writePhotos() throws IOException {
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < PHOTO_COLORS.length; i++) {
             Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -91,17 +120,17 @@
             }
             photos.add(file.getPath());
         }
+        return photos;
+    }
+
+    /** Opens the maker as the story list does after the picker returns, and waits for the template. */
+    private BabyStoryMakerActivity open(int templateId) throws Exception {
         Intent intent = new Intent(context, BabyStoryMakerActivity.class);
-        intent.putStringArrayListExtra("mSelected", photos);
+        intent.putStringArrayListExtra("mSelected", writePhotos());
         intent.putExtra("templateId", templateId);
         BabyStoryMakerActivity maker = Robolectric.buildActivity(BabyStoryMakerActivity.class, intent).setup().get();
-        // Polls up to 500 times, each time sleeping 20 ms of real time and then idling 100 ms of
-        // looper time, until the sticker view holds a sticker. The real sleep gives time to work
-        // that the looper does not drive.
-        for (int i = 0; i < 500 && maker.stickerView.getStickerCount() == 0; i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        // Waits until the sticker view holds a sticker.
+        waitUntil(() -> maker.stickerView.getStickerCount() > 0);
         // A further 2.5 s of looper time lets the remaining delayed steps of the load run before
         // the test inspects the views.
         idle(2500);
@@ -113,8 +142,12 @@
      * casts throw.
      */
     private static boolean sameImage(Drawable drawable, Context context, int resId) {
-        Bitmap expected = ((BitmapDrawable) context.getDrawable(resId)).getBitmap();
-        return ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
+        return bitmap(drawable).sameAs(bitmap(context.getDrawable(resId)));
+    }
+
+    /** The drawable's bitmap; the drawable must be a BitmapDrawable, or the cast throws. */
+    private static Bitmap bitmap(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -139,7 +172,7 @@
             ViewGroup slot = (ViewGroup) maker.llLayout.getChildAt(i);
             // A slot's x is its row's x truncated to an int.
             assertEquals((int) rows.get(i).getX(), slot.getX(), 0.01f);
-            Bitmap photo = ((BitmapDrawable) ((ImageView) slot.getChildAt(0)).getDrawable()).getBitmap();
+            Bitmap photo = bitmap(((ImageView) slot.getChildAt(0)).getDrawable());
             // Pixel (1, 1) of the slot's photo carries the colour of the i-th picked photo, so the
             // photos fill the slots in pick order.
             assertEquals(PHOTO_COLORS[i], photo.getPixel(1, 1));
@@ -158,10 +191,9 @@
         boolean imageShown = false, textShown = false;
         // Samples every 100 ms over 4 s of looper time; both the image-only state and the
         // text-only state must be seen at least once.
-        for (int i = 0; i < 40; i++) {
-            idle(100);
-            imageShown |= image.getAlpha() == 1f && text.getAlpha() == 0f;
-            textShown |= image.getAlpha() == 0f && text.getAlpha() == 1f;
+        for (float[] sample : sampleAlphas(image, text, 40)) {
+            imageShown |= sample[0] == 1f && sample[1] == 0f;
+            textShown |= sample[0] == 0f && sample[1] == 1f;
         }
         assertTrue(imageShown && textShown);
         watermark.performClick();
@@ -178,9 +210,8 @@
         // then stay the same through 3 s of sampling.
         idle(2000);
         float alpha = text.getAlpha();
-        for (int i = 0; i < 30; i++) {
-            idle(100);
-            assertEquals(alpha, text.getAlpha(), 0f);
+        for (float[] sample : sampleAlphas(image, text, 30)) {
+            assertEquals(alpha, sample[1], 0f);
         }
 
         // Template 4: background by colour.
@@ -239,10 +270,7 @@
         // same sleep-and-idle poll waits for it.
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         ImageView preview = screen.findViewById(R.id.imageView);
-        for (int i = 0; i < 500 && preview.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle(100);
-        }
+        waitUntil(() -> preview.getDrawable() != null);
         assertNotNull(preview.getDrawable());
     }
 }
